In a pedigree entry row, the only way to choose an existing sire or dam is the small select button next to the name. The name and the blank space beside it do nothing when clicked, though that is where people naturally aim. Double-clicking the row anywhere outside its buttons should open the same selection as the select button, including when the parent's name is blank. Hovering there should show the select tip, but a label that already has its own tip must keep it. Single clicks, right clicks and both buttons should behave as they do now.

The constructor lays out the caller's label, a button built on a SelectAction, a button built on a NewAction, and a white filler panel that takes the leftover width. Nothing in those lines listens to the mouse on the label, the filler or the row itself. The SelectAction is created inline inside the button call, so the button is the only thing that can ever trigger it. The name is the most obvious target in the row, and it is inert.

The callers build fourteen of these fields for one pedigree, from the sire and dam out to the great-grandparents. Filling in a pedigree therefore means hitting a small icon again and again. A larger target helps here without taking any more room, which matters when so many rows share a screen. For that reason I prefer a double-click to a third button. A new button would widen every row, and it would also need an icon and a tip that probably have to come from resources kept elsewhere.

The selection logic should stay in one place. I keep the SelectAction in a local variable, give that same object to the toolbar button, and pass it to a small mouse listener that calls its actionPerformed. The double-click then goes through exactly the code the button uses, including whatever error handling that code has. Opening the selection dialog directly from the listener would mean a second copy of that logic, and the two could drift apart.

Listening on the label alone would not be enough. If a parent is unknown, its label may well hold no text, and a JLabel with no text or icon has practically no area to click. So I register the listener on the panel as well as on the label. The filler has no mouse listener of its own, so Swing delivers clicks on it to the panel behind it. The buttons handle their own mouse events, so a double-click on the new button never reaches the row listener. The label still needs its own registration, because once it has a tip it receives mouse events itself and they no longer fall through to the panel.

Take a left double-click on the name. Swing delivers one click with a count of 1 and then one with a count of 2. Under the present lines neither does anything. Under the new lines the first is still ignored and the second runs the select action once. A further quick click arrives with a count of 3 and is ignored, because the test is for exactly 2, so an impatient user does not open the selection twice. A double-click with the right button also reaches a count of 2 but fails the left-button check.

The listener also asks the action whether it is enabled. A Swing button does this on its own, but a direct call to actionPerformed does not. Without the check, disabling the action would grey out the button and leave the double-click working, which would be a confusing mismatch.

A gesture nobody can discover is of little use, so the row shows the select action's own tip, read from the action so that both places use the same text. The label belongs to the caller, so I set the tip on it only when getToolTipText returns null. Its text stays untouched, as the constructor comment promises, but that comment now has to mention the tip and the listener. One side effect to check is that the row now consumes mouse clicks, so a listener on an enclosing container would no longer get them from this area; I doubt anything relies on that.

A test can build RowClickListener with a SelectAction subclass that only counts its calls, then pass in mouse events. It should pin down one call for a left click with count 2, none for counts 1 and 3, none for the right button, and none while the action is disabled. A second test should build the field with a label that already has a tip and check that the tip survives, and that a label without one picks up the select tip.

@@ -4,7 +4,8 @@
  * BeefAnimalEditor through updatePedigree, and then fire a change event on the BeefAnimalCategory.
  * While an action runs, the editor's ignore-set-entity flag is on, and it is turned off afterwards
  * whether the action ends normally or fails. In the code, gender 0 means sire and any other value
- * means dam.
+ * means dam. Double-clicking the row outside the buttons runs the same action as the select
+ * button.
  */
 package com.renriRo.ranchManager.ui.beef.editor;
 
@@ -23,10 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Purpose: PedigreeEntryField class displays sire/dam information in a panel
@@ -39,7 +43,8 @@
 
 
 	/**
-	 * The caller's currentValue label is placed as is; this panel never changes its text.
+	 * The caller's currentValue label is placed in the row and this panel never changes its text.
+	 * The label gets a mouse listener, and the select tip if it has no tip of its own.
 	 */
 	public PedigreeEntryField(BeefAnimal child, int gender, JLabel currentValue, BeefAnimalEditor editorPanel)
 
@@ -62,7 +67,8 @@
 
 			add (currentValue,gc);
 			gc.gridx++;
-			add (new RolloverToolBarButton (new SelectAction()), gc);
+			SelectAction selectAction = new SelectAction();
+			add (new RolloverToolBarButton (selectAction), gc);
 			gc.gridx++;
 			add (new RolloverToolBarButton (new NewAction()), gc);
 
@@ -76,6 +82,16 @@
 			filler.setOpaque (true);
 			filler.setBackground (Color.white);
 			add (filler, gc);
+
+			// The panel listens as well as the label, so that a row whose label is empty can
+			// still be double-clicked; clicks on the filler reach the panel.
+			String tip = (String)selectAction.getValue (AbstractAction.SHORT_DESCRIPTION);
+			RowClickListener rowListener = new RowClickListener (selectAction);
+			setToolTipText (tip);
+			addMouseListener (rowListener);
+			if (currentValue.getToolTipText() == null)
+				currentValue.setToolTipText (tip);
+			currentValue.addMouseListener (rowListener);
 
 
 	}
@@ -254,6 +270,38 @@
 	}
 
 
+	/**
+	 *	Purpose: RowClickListener runs the select action when the row is
+	 *			 double-clicked outside its buttons.
+	 *
+	*/
+	public class RowClickListener extends MouseAdapter
+	{
+
+		public RowClickListener (SelectAction action)
+		{
+				m_action = action;
+		}
+
+
+		/**
+		 * Only the second left click of a series counts, so a third one does not select again.
+		 */
+		public void mouseClicked (MouseEvent event)
+		{
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton (event)
+						&& m_action.isEnabled())
+				{
+						m_action.actionPerformed (new ActionEvent (event.getSource(),
+															ActionEvent.ACTION_PERFORMED, ""));
+				}
+		}
+
+
+		private SelectAction m_action = null;
+	}
+
+
 	protected BeefAnimal m_child = null;
 	/**
 	 * The constructor overwrites this default; 0 selects the sire and other values the dam.
